After a successful ritual, the module runs off a wall-clock delay on a private thread pool. That pool is created with every CroakLIB instance and never shut down. The delay also ignores the game clock: it keeps counting while the server lags or a singleplayer world is paused.

During that delay the lamp is already rebuilt. A second use of the same lever breaks it again, sweeps nearby items and can explode or queue a duplicate run.

The delay should be counted in server ticks. Nothing should run once the server stops. A lamp with a waiting ritual should ignore further uses until that ritual has run.

Today a successful check ends with a call to scheduler.schedule. That task waits 400 milliseconds and then hands moduleManager.runModule to the server through world.method_8503().execute. The scheduler field is an instance field built with Executors.newScheduledThreadPool(1). So every time a CroakLIB is constructed, a pool with one worker is set up, and nothing ever shuts it down. The test code builds throwaway instances just to call spawnItem, so each of those also carries an executor that lives as long as the JVM. Nothing needs a thread here. The thread does nothing except count milliseconds, and the work itself has to go back to the server thread anyway.

The wall-clock delay is also the wrong clock for a game event. At a healthy 20 ticks per second, 400 ms is 8 ticks. At 10 ticks per second the same 400 ms is only 4 ticks, so the module fires after fewer world updates than the particle burst was meant to cover. If a singleplayer game is paused, the server stops ticking but the executor keeps counting. The task is then queued behind the pause rather than being part of the world's own timeline. When the server is stopping, the scheduled lambda still reaches for world.method_8503() and queues work onto a server that is going away.

The second weakness sits in the gap itself. The success branch writes the lamp, the block above it and the clicked block back straight away, then emits the particles. For the next 400 ms the multiblock looks complete again. If the player, or anyone else, uses the lever again inside that window, the callback finds the same lampPos, sees the lamp unlit and the block above in place, and calls processMultiblock a second time. That breaks both blocks again and removes every item entity in the box around the lamp. The first pass already removed the shulkers, so the fresh scan usually yields an empty or different list. If checkModule probably rejects that list, the failure branch puts fire above the lamp and detonates at power 4.0F. That can happen a fraction of a second before the first ritual's module runs at the same spot. If the new offering happens to match, a second runModule is queued at the same lamp.

Concretely: a lever pulled at time zero, a match, and a second pull 100 ms later. Under the present lines the second pull breaks the lamp again, deletes whatever items now lie within the box, and very likely explodes. Then at 400 ms the first ritual runs against a lamp position the explosion has just torn up. Under the new lines the second pull finds a waiting ritual at that lamp and falls straight through to the field_5811 return. Nothing is broken, removed or exploded, and the first ritual runs on the eighth end-of-tick after it was queued.

I want the delay to live inside the server's tick loop. The file already depends on Fabric API for UseBlockCallback, and the lifecycle events from the same API give an end-of-server-tick hook. A list of pending rituals, decremented once per tick, replaces the executor entirely. Each entry holds exactly what runModule needs today: the item list, the player, the world and lampPos, plus a tick counter. The constant for the delay is 8 ticks, which equals the old 400 ms at the normal tick rate. At full speed the timing players see does not change.

The other shape the code suggests is keeping the executor and fixing its side effects: a daemon thread factory, a static field so only one pool exists, and a shutdown on server stop. That removes the stray threads but keeps the wall clock, keeps the cross-thread hop, and does nothing for the double-trigger problem. The double-trigger check needs to know which lamps have a ritual waiting. With the executor that would mean a second concurrent structure shared between the scheduler thread and the server thread. With a tick-driven list, the same list answers the question, and every access already happens on the server thread. The use callback only proceeds when world.field_9236 is false, which is the server side, and the tick hook runs on the server thread too. A plain ArrayList is therefore enough, with no locking.

The tick handler must not call runModule while iterating the pending list. A module could, in principle, cause something that queues another ritual. Adding to the list during a for-each over it would throw ConcurrentModificationException. So the handler first decrements every entry and collects those that reached zero into a separate list. It then removes them from the pending list with removeIf on the same condition, and only after that runs each module. An entry is therefore gone before its module runs. A use inside that module, or any later use, sees the lamp as free again.

The pending check compares the world by reference and the position with equals. Two dimensions can contain the same coordinates, so position alone is not enough. The world objects are the server's own, so identity is the right comparison. The check slots into the existing condition next to the reference test on lampPos. It sits before processMultiblock, so a refused use touches nothing. It still returns field_5811 like every other path, and the comment above that condition is reworded so it stays true about both tests.

Stopping the server needs handling too. Pending entries hold world and player objects. In singleplayer, quitting to the title screen and opening a world again creates a fresh server inside the same process. Stale entries from the old one must not run against the old world on the new server's ticks. Clearing the list on the server-stopping event drops them. Under the present code, such a task ends up queued on a server that has stopped, so it probably never runs either. Dropping them is the same outcome, without the thread left behind.

Some behaviour deliberately stays as it is. runModule still receives the same four arguments, and ModuleManager still re-checks and runs only the first match. If the player disconnects during the eight ticks, the ritual still runs with that player object, as the executor version would have. The failure branch, the particle burst and the block restoration are unchanged. The class header comment describes the 400 ms delay, and the comment above the queueing call says the same, so both need rewording. The header should also mention that uses at a waiting lamp are ignored.

On the imports, the three java.util.concurrent classes go away, since nothing else in the class uses them. The two lifecycle event classes come in, ServerTickEvents and ServerLifecycleEvents. The tick handler and the stopping handler are registered in onInitialize next to the use callback, so only the instance that Fabric initializes ever ticks. A CroakLIB built by hand for spawnItem allocates an empty list and registers nothing.

A test should pin the timing and the refusal. One case queues a matching ritual and checks that runModule has not happened after seven server ticks but has happened after the eighth. Another case triggers a matching ritual and then uses the lever again before eight ticks pass. It should assert that the lamp stays in place, that items dropped near it survive, and that no explosion happens. A third case queues a ritual, stops the server, and checks that the module never runs. Constructing CroakLIB directly should start no extra threads, which a test can compare through the thread count before and after construction.

There is one subtle timing point. The use callback fires while packets are processed, and the handler decrements at the end of each tick. So the ritual runs on the eighth end-of-tick that follows the moment it was queued. That is about 400 ms at 20 ticks per second, and proportionally later when the server is slow or paused, which is exactly the intent.

@@ -4,8 +4,9 @@
  * lampPos. It needs that block's field_11413 property false and a field_10371 block above it. It
  * then breaks both blocks and turns shulker contents from the dropped items nearby into a
  * ScalarItem list. The shared static ModuleManager checks that list: on a match the blocks are
- * rebuilt and the first matching module runs 400 ms later on the server thread, otherwise the
- * blocks are rebuilt with field_10036 on top and an explosion follows.
+ * rebuilt and the first matching module runs eight server ticks later, otherwise the blocks are
+ * rebuilt with field_10036 on top and an explosion follows. While a ritual waits at a lamp,
+ * further uses aimed at that lamp are ignored.
  */
 package com.beldadex.croaklib;
 
@@ -17,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -73,10 +73,36 @@
 	 */
 	private static final ModuleManager moduleManager = new ModuleManager();
 	/**
-	 * A single thread only supplies the delay; the task it runs hands the module call to the
-	 * server through execute, so module code itself does not run here.
-	 */
-	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	 * Delay between a successful check and the module run, in server ticks; at the normal 20
+	 * ticks per second this is 400 ms, and it stretches or pauses along with the server.
+	 */
+	private static final int RITUAL_DELAY_TICKS = 8;
+	/**
+	 * Rituals whose check passed and whose module has not run yet. Only the server thread
+	 * touches this list: the use callback adds to it and the end-of-tick handler counts the
+	 * entries down and runs them.
+	 */
+	private final List<PendingRitual> pendingRituals = new ArrayList<>();
+
+	/**
+	 * One ritual waiting for its delay: the arguments runModule needs, plus the ticks left
+	 * before it runs.
+	 */
+	private static final class PendingRitual {
+		private final List<ScalarItem> items;
+		private final class_1657 player;
+		private final class_1937 world;
+		private final class_2338 lampPos;
+		private int ticksLeft;
+
+		private PendingRitual(List<ScalarItem> items, class_1657 player, class_1937 world, class_2338 lampPos, int ticksLeft) {
+			this.items = items;
+			this.player = player;
+			this.world = world;
+			this.lampPos = lampPos;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Sends count particles to each player in the server's player list, centred on the block
@@ -108,6 +134,43 @@
         String path = id.split(":")[1];
         class_2960 identifier = new class_2960(namespace, path);
 		return class_7923.field_41178.method_10223(identifier);
+	}
+
+	/**
+	 * Counts every pending ritual down by one tick and runs those that reach zero. Due rituals
+	 * leave the list before their module runs, so a module that starts another ritual neither
+	 * disturbs this loop nor finds its own lamp still marked as busy.
+	 */
+	private void tickRituals() {
+		if (pendingRituals.isEmpty()) {
+			return;
+		}
+
+		List<PendingRitual> due = new ArrayList<>();
+		for (PendingRitual ritual : pendingRituals) {
+			ritual.ticksLeft--;
+			if (ritual.ticksLeft <= 0) {
+				due.add(ritual);
+			}
+		}
+		pendingRituals.removeIf(ritual -> ritual.ticksLeft <= 0);
+
+		for (PendingRitual ritual : due) {
+			moduleManager.runModule(ritual.items, ritual.player, ritual.world, ritual.lampPos);
+		}
+	}
+
+	/**
+	 * True while a ritual at lampPos in this very world is still waiting; the same coordinates
+	 * in another world do not count.
+	 */
+	private boolean isRitualPending(class_1937 world, class_2338 lampPos) {
+		for (PendingRitual ritual : pendingRituals) {
+			if (ritual.world == world && ritual.lampPos.equals(lampPos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +185,11 @@
 		moduleManager.addModule(new ElytraModule());
 		moduleManager.addModule(new PlayerInfoModule());
 		moduleManager.addModule(new SteakModule());
+
+		// Pending rituals count down at the end of each server tick, on the server thread.
+		ServerTickEvents.END_SERVER_TICK.register(server -> tickRituals());
+		// Rituals still waiting when the server stops belong to worlds that are going away.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> pendingRituals.clear());
 		
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Every other case falls through to the field_5811 return without touching the world.
@@ -147,9 +215,11 @@
 						lampPos = blockPos;
 					}
 
-					// Reference comparison: only the fallback assigns blockPos itself, so this
-					// test detects exactly that case.
-					if (lampPos != blockPos) {
+					// Reference comparison: only the fallback assigns blockPos itself, so the
+					// first test detects exactly that case. A lamp whose ritual is still waiting
+					// is left alone, so a second use cannot break it again, sweep up fresh items
+					// or explode beside the ritual that is about to run.
+					if (lampPos != blockPos && !isRitualPending(world, lampPos)) {
 						class_2680 lampState = world.method_8320(lampPos);
 						if (lampState.method_11654(class_2453.field_11413) == false) {
 							if (world.method_8320(lampPos.method_10084()).method_27852(class_2246.field_10371)) {
@@ -169,15 +239,11 @@
 									// offsets 0.1 on each axis, 0.4 as the last argument.
 									spawnParticle(class_2398.field_11203, world, lampPos.method_10084(), new class_243(0.1, 0.1, 0.1), 0.4, 2000);
 
-									// Runs 400 ms later on the server thread with the same item
-									// list; ModuleManager checks again and runs only the first
-									// match.
-									scheduler.schedule(() -> {
-										// execute queues the call onto the server, so world
-										// changes happen on its thread rather than the
-										// scheduler's.
-										world.method_8503().execute(() -> moduleManager.runModule(items, player, world, lampPos));
-									}, 400, TimeUnit.MILLISECONDS);
+									// Runs RITUAL_DELAY_TICKS server ticks later with the same
+									// item list; ModuleManager checks again and runs only the
+									// first match. The tick handler runs it on the server
+									// thread, and the delay pauses whenever the server does.
+									pendingRituals.add(new PendingRitual(items, player, world, lampPos, RITUAL_DELAY_TICKS));
 								} else {
 									// Restore the lamp, put fire above it and explode
 									world.method_8501(lampPos, class_2246.field_10524.method_9564());
